A message card always shows its whole message text, however long it is. One long message can therefore take up most of the screen and push its own reply time and the cards below it out of view. Callers need a way to limit how many lines of the message a card shows at first. When text is cut off, the reader should see that it is, and be able to open the full message and close it again from the card. Messages that fit should look as they do today, and so should cards whose caller sets no limit.

The message content is a plain `Text` that receives `uiState.content` with a colour, a font size and a line height of 21.sp. It passes neither `maxLines` nor `overflow`, so the text wraps onto as many lines as it needs. The height of the card is therefore decided by whoever wrote the message. The reply time sits directly below the content, so a long message also pushes that line down. Apart from `uiState`, the only parameter through which a caller can influence the layout is `modifier`, and that applies to the card rather than to the text.

The limit has to come from the caller, because a list and a detail screen probably want different things from the same card. I add `contentMaxLines` as the last parameter, after `modifier`, with `Int.MAX_VALUE` as its default. Existing calls still compile, whether they pass arguments by position or by name. I considered putting the limit into `MessageUiState`, but it describes how a screen presents a message and not the message itself. It would also mean changing a type that other code probably constructs.

A fixed limit without a way to open the text would hide part of the message for good, so the card needs a toggle. I keep the expanded flag inside the composable instead of adding a boolean and a callback to the signature. Expanding is purely visual, and no other part of the card depends on it. A caller then opts in with one number and has no further state to manage.

The toggle must appear only when there is something to open. Counting characters would be unreliable, because wrapping depends on the card width, the font scale and the characters themselves. `Text` already reports its result through `onTextLayout`, so I read `didOverflowHeight` there and store it in `overflowing`. Only the collapsed layout can answer this question, because the expanded text has no line limit to exceed. For that reason the callback writes the value only while `collapsed` is true. The toggle is shown when the text is either expanded or overflowing, so it does not vanish at the moment the reader opens the message.

Take a caller that passes 3 for `contentMaxLines` and a message that wraps to 8 lines. Under the present lines the text takes 8 lines of 21.sp, roughly 168.sp, and there is no way to shorten it. Under the new lines it starts with 3 lines, roughly 63.sp, ends in an ellipsis and has "展开" below it. A tap shows all 8 lines and changes the label to "收起", and a second tap returns to 3 lines. A message that wraps to 2 lines under the same limit never overflows, so it shows no ellipsis and no toggle.

The default case needs some care. If a parent bounds the height of the card, the content can report a height overflow even though nobody asked for a line limit. A toggle would be useless there, because expanding cannot create more room. Everything new is therefore guarded by `collapsible`, which is false when `contentMaxLines` is `Int.MAX_VALUE`. In that case `Text` receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, so the result is the same as today.

The flag also has to belong to the right message. If a card is recomposed with different content, an expanded state left over from the previous message would be wrong. Both `expanded` and `overflowing` are keyed on `uiState.content`, so new content starts collapsed and is measured again. I use `rememberSaveable` for `expanded`, so that a message the reader has opened stays open when the activity is recreated. `overflowing` needs only `remember`, because the next collapsed layout computes it again. A restored expanded card still offers "收起", since the toggle condition checks `expanded` first.

The toggle follows the conventions of the card. It gets `placeholder(uiState.loading)` like the content and the reply time, and it uses the same 12.dp start padding. Its `clickable` has no indication, and 4.dp of vertical padding inside the tap area makes the small label easier to hit. I do not give it a throttle object like the ones the header comment describes for the action icons. A quick second tap here only reverses a local flag, and swallowing it would feel like a fault.

A limit below 1 makes no sense, and `Text` already rejects a `maxLines` that is not positive. I state the lower bound in the KDoc instead of clamping the value silently, because clamping would hide a caller's mistake. The file header also gets a sentence about the limit and the toggle, since it describes what the card consists of.

A Compose UI test should pin down four cases. Without a limit, long content shows neither label. With a limit of 3 and long content, "展开" is shown, and tapping it switches the label to "收起" and makes the card taller. With the same limit and short content, there is no toggle. Finally, replacing the content of an expanded card with another long message should bring back "展开".

@@ -4,7 +4,8 @@
  * content and the reply time. An optional "recommended" badge is laid over the card's top-left
  * corner. Every visible element gets placeholder(uiState.loading), so the same layout covers the
  * loading state. Each action icon routes its callback through its own throttle object, and that
- * object keeps its last-click time in a remembered Ref.LongRef.
+ * object keeps its last-click time in a remembered Ref.LongRef. The message content can be limited
+ * to a number of lines, and content that does not fit then gets an expand/collapse toggle below it.
  */
 package ask
 
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,6 +54,10 @@
 /**
  * The chat, call and ask callbacks can only be reached when uiState.highlighted is true, because
  * the icons that fire them exist only then.
+ *
+ * contentMaxLines is the number of content lines shown while the message is collapsed and must be
+ * at least 1. Longer content is ellipsized and can be expanded and collapsed by the reader. With
+ * the default the content is always shown in full and there is no toggle.
  */
 @Composable
 fun MessageItem(
@@ -57,6 +66,7 @@
     call: () -> Unit,
     ask: () -> Unit,
     modifier: Modifier = Modifier,
+    contentMaxLines: Int = Int.MAX_VALUE,
 ) {
     // A Box is used rather than a plain Column so that the recommended badge, declared after the
     // Column, is drawn on top of it and can be aligned to the box's corner.
@@ -214,6 +224,12 @@
             }
 
             // 消息内容
+            // Both states are keyed on the content, so a different message starts collapsed and is
+            // measured again. expanded is saveable so that it survives activity recreation.
+            val collapsible = contentMaxLines != Int.MAX_VALUE
+            var expanded by rememberSaveable(uiState.content) { mutableStateOf(false) }
+            var overflowing by remember(uiState.content) { mutableStateOf(false) }
+            val collapsed = collapsible && !expanded
             Text(
                 text = uiState.content,
                 modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
@@ -221,7 +237,35 @@
                 color = ColorPalette.textContent,
                 fontSize = 13.sp,
                 lineHeight = 21.sp,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) contentMaxLines else Int.MAX_VALUE,
+                onTextLayout = { layoutResult ->
+                    // Only the collapsed layout can tell whether the content exceeds the limit, so
+                    // the expanded layout must not overwrite the answer.
+                    if (collapsed) {
+                        overflowing = layoutResult.didOverflowHeight
+                    }
+                },
             )
+
+            // 展开/收起
+            if (collapsible && (expanded || overflowing)) {
+                // The vertical padding comes after clickable, so it enlarges the tap area.
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { expanded = !expanded },
+                        )
+                        .padding(vertical = 4.dp)
+                        .placeholder(uiState.loading),
+                    color = ColorPalette.textTitle,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
 
             // The bottom padding of 23dp mirrors the header row's top padding. The timestamp is
             // shown exactly as given in replyTime, after a fixed prefix.
